The ad controller accepts empty or whitespace-only identifiers without complaint. Outside debug mode, a blank banner or interstitial unit ID is set on a fresh ad object and loaded right away. A blank rewarded video ID is passed straight to the load call. None of these can succeed, and the banner and interstitial probably fail with an exception at load time. A blank emulator device ID is also registered as a test device instead of falling back to the built-in one. Blank IDs should be treated as missing: logged and skipped, or replaced by the default, so a configuration slip cannot break ads at startup.

Today the constructor only replaces `deviceIDEmulator` with the built-in test device when the argument is null. An empty string, or one made only of spaces, is stored as given. `getAdRequest` then passes it to `addTestDevice` on every debug request. That registers nothing useful, and the real emulator loses its test-device status.

The three initialize methods have a bigger gap. Outside debug mode, `initializeBanner` and `initializeInterstitial` copy the caller's ID into a brand new ad object and call the reload at once. If the ID is blank, the load goes out with no usable unit ID. The SDK probably rejects this with an exception, and nothing here catches it. The previous banner or interstitial has already been overwritten by then, so a bad ID both throws and discards a working ad. The rewarded path is looser still. `initializeRewardedVideo` stores whatever it gets, and `reloadRewardedVideo` hands `rewardedVideoId` to `loadAd` in the non-debug branch with no check.

I want a single notion of "missing ID" that every one of these places uses. It should be null, empty, or whitespace only. A small private static helper, `isMissingId`, does that with `trim().isEmpty()`. It can be static because it uses only its argument, and the constructor uses it. Trimming matters because IDs often come from resources or config strings where stray spaces are easy to introduce.

In the banner and interstitial initializers, the check belongs before anything is assigned. It only applies when `isDebug` is false, because in debug mode the caller's ID is ignored and the test unit is used. When the check fails, I log with `Log.e` under `LOG_TAG`, matching the wording of the existing guard messages, and return. Returning early leaves `bannerId` and `bannerAd` exactly as they were, so an earlier good banner keeps working. If nothing was initialized before, later calls like `showBanner` fall into the existing null guards and log there. I considered nulling out the old ad object instead, but that would turn a configuration slip into a silent loss of ads that were fine.

The rewarded video needs its check at load time rather than at initialize time. `reloadRewardedVideo` reads `isDebug` on every load, and `setDebugMode` can flip it after initialization. A caller could therefore initialize in debug mode with a blank ID and switch debug off later. The next reload would then send the blank ID. So I add a middle branch: if debug is off and the stored ID is missing, log and skip the load. `showRewardedVideo` keeps its current flow. The video is not loaded, so it calls the reload, which now only logs, and then reports `onRewardedVideoAdClosed` without a reward, as it already does.

The banner initializer has a comment saying every call creates a new AdView that replaces the previous one. That is no longer true for rejected calls, so I reword it to cover only accepted ones. The constructor comment about null selecting the built-in ID also has to mention blank strings.

Take two examples. With debug off, `initializeBanner(context, "")` today builds an AdView, sets "" as its unit ID and loads it, which probably throws. Afterwards it logs "needs a non-empty banner ID when debug mode is off", returns, and leaves `bannerAd` untouched. A constructor call with `"  "` as the device ID today registers `"  "` as the test device. Afterwards it registers "B3EEABB8EE11C2BE770B684D95219ECB". Callers that pass null, or that run in debug mode with placeholder IDs as the existing test does ("banner", "interstitial", "rewarded"), see no difference.

Tests should pin down four things. In non-debug mode, a blank banner or interstitial ID leaves the getters returning the previous object, or null. A blank device ID yields the default test device on requests. A rewarded video initialized with "" in debug mode, then switched to non-debug, makes no load call on reload. The existing debug-mode sequence should also still run end to end unchanged.

@@ -75,8 +75,8 @@
         this.appId = appId;
         this.isDebug = isDebug;
 
-        // Null selects the built-in ID; any other value is used as given.
-        if (deviceIDEmulator == null)
+        // Null or a blank string selects the built-in ID; any other value is used as given.
+        if (isMissingId(deviceIDEmulator))
             YELAdController.deviceIDEmulator = "B3EEABB8EE11C2BE770B684D95219ECB"; // Default test device ID
         else
             YELAdController.deviceIDEmulator = deviceIDEmulator;
@@ -85,8 +85,14 @@
     }
 
     public void initializeBanner(Context context, String bannerId) {
+        // Outside debug mode the caller's ID is the real unit ID, so a blank one cannot load. The
+        // call is refused and any banner created earlier is kept.
+        if (!isDebug && isMissingId(bannerId)) {
+            Log.e(LOG_TAG, "YELAdController initializeBanner() method needs a non-empty banner ID when debug mode is off");
+            return;
+        }
         this.bannerId = bannerId;
-        // Each call creates a new AdView that replaces the previous one. The new view is not
+        // Each accepted call creates a new AdView that replaces the previous one. The new view is not
         // attached to any layout; createBanner does that.
         bannerAd = new AdView(context);
         // The banner stays hidden until showBanner runs, although the load at the end of this
@@ -107,6 +113,11 @@
     }
 
     public void initializeInterstitial(Context context, String interstitialId) {
+        // As with the banner, a blank ID outside debug mode is refused and the old ad is kept.
+        if (!isDebug && isMissingId(interstitialId)) {
+            Log.e(LOG_TAG, "YELAdController initializeInterstitial() method needs a non-empty interstitial ID when debug mode is off");
+            return;
+        }
         this.interstitialId = interstitialId;
         // As with the banner, a new object replaces the old one and its first load starts
         // immediately.
@@ -142,6 +153,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only IDs as missing.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * A fresh request is built for each load. In debug mode the stored device ID is added as a
      * test device; otherwise a plain request is built.
      */
@@ -187,6 +205,9 @@
         // setDebugMode affects the next rewarded load.
         if (isDebug) {
             rewardedVideoAd.loadAd(TEST_ADS_REWARDED_VIDEO, getAdRequest());
+        } else if (isMissingId(rewardedVideoId)) {
+            // The stored ID may be blank if it was given while debug mode was on.
+            Log.e(LOG_TAG, "YELAdController reloadRewardedVideo() method needs a non-empty rewarded video ID when debug mode is off");
         } else {
             rewardedVideoAd.loadAd(rewardedVideoId, getAdRequest());
         }
